The teaser pager always shows one page per gallery item, so a long gallery cannot be shortened to a preview. Let screens set an optional positive page limit, changeable at any time and rejected if zero or negative. Without a limit nothing changes, and the full gallery still gets every item.

Today getCount returns items.size, so the number of pages is tied directly to the number of items. The range check in updateViewBinding uses items.size as well. A screen that wants only the first few images would have to pass a shortened list, and then items would no longer hold the whole gallery. What is missing is a page limit that is separate from the contents of items.

I add a nullable maxPageCount property next to previousPageType, with null meaning no limit. A constructor parameter would be the other obvious route, but TeaserGalleryAdapter_Factory calls the constructor with exactly two arguments, and the limit is a per-screen display choice much like previousPageType. My lines never trim items, so code that opens the full gallery from that list still gets every entry. I reject zero and negative values with require, because a teaser with no pages is more likely a mistake than a wish, and a negative page count makes no sense.

getCount and the range check have to agree. If only getCount honoured the limit, a live page past it would still pass the check and keep POSITION_UNCHANGED, although the pager should drop it. I therefore make the check compare against getCount(). That also covers the empty list, since no position lies in 0 until 0, so the separate isNotEmpty test can go. The setter calls notifyDataSetChanged when the value really changes, so that a limit set after pages are bound takes effect without a new list.

With 10 items, getCount gives 10 now, and position 4 passes the range check. With maxPageCount set to 3, getCount gives 3 and position 4 fails the check, while position 2 still passes. With 2 items and a limit of 3, getCount gives 2, and with the limit left at null it gives items.size as before. Tests should pin down those counts, the exception for 0, that items keeps its full size under a limit, and that a page beyond a newly lowered limit reports POSITION_NONE.

@@ -33,6 +33,19 @@
      */
     var previousPageType: PageType = PageType.VIP
 
+    /**
+     * Largest number of pages the teaser shows, or null for one page per item. Only the pages are
+     * limited; [items] keeps every entry for the full gallery.
+     */
+    var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPageCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val inflater = LayoutInflater.from(container.context)
         val binding =
@@ -46,7 +59,7 @@
         container.removeView(`object` as View)
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = minOf(items.size, maxPageCount ?: items.size)
 
     /**
      * Re-binds the existing page in place and keeps it, or drops it when its stored index is now
@@ -68,9 +81,9 @@
     }
 
     private fun updateViewBinding(binding: ItemTeaserGalleryPageBinding, position: Int): Int {
-        // For example, with 3 items, position 3 fails the range check, so the page is not bound,
-        // its tag is cleared and POSITION_NONE is returned.
-        val hasItemInPosition = items.isNotEmpty() && position in 0 until items.size
+        // For example, with 3 items or a maxPageCount of 3, position 3 fails the range check, so
+        // the page is not bound, its tag is cleared and POSITION_NONE is returned.
+        val hasItemInPosition = position in 0 until getCount()
         var itemPositionStatus = POSITION_UNCHANGED
         if (hasItemInPosition) {
             val item = items[position]
